Ticket 26 always hands out the answers to a question in the same fixed order, so someone who repeats the ticket can learn where the right answer sits instead of what it says. Let whoever creates the ticket ask for a rearranged order, chosen by a number they supply. The same number must give the same order every time a question is fetched. "Все ответы неверны" must stay at the end of the questions that offer it, since it refers to the options above it. A ticket created without a number must behave exactly as it does now.

At the moment getQuestion is nothing but a dispatch: it takes an index, calls the matching builder and returns whatever that builder makes. The builders assign their answers with a literal listOf, so the order in which the options are written is also the order every caller receives. The class takes no constructor arguments, and so there is no way to ask this ticket for anything else.

For an exam trainer that is a real gap. Question 5 opens with "Начальник смены" followed by "Технический руководитель работ" on every fetch, and after a few rounds a learner recognises the layout before reading the options. A screen further up may already mix the answers itself, and that still has to be checked. Even so, a general mixer would not know which of these questions can be mixed freely, and this ticket does.

That knowledge is the interesting part. Questions 5 and 8 both close with "Все ответы неверны", flagged false in the first and true in the second. The sentence only makes sense after the specific options, because it passes judgement on the ones above it. If it landed in second place, a reader could fairly ask whether it covers the two below it. So a plain shuffle of the whole list is wrong here, and the rearrangement has to hold that last entry in place.

The next choice is how the caller asks for it. My first thought is to accept a Random, but a generator moves on with each use, so fetching question 5 twice from one ticket would give two different orders. If a screen fetches the question again while it is being answered, the options would jump under the user's finger. It would also break the promise in the header comment that no state is kept between calls and that the methods can be called in any order.

A number fits that promise much better. I give the class a constructor parameter answerSeed of type Long?, null by default, and build a fresh Random from it inside each call that needs one. The order then depends on the seed and the index alone, whatever was fetched earlier. The caller decides when the layout changes by creating a ticket with another seed, which suits one seed per attempt.

The index has to go into the generator's starting value too. With the seed alone, all the questions with equally many movable answers would be permuted in the same way, and a learner could carry a position from one question to the next. Simply adding the index has a smaller flaw: seed 1 with index 3 and seed 2 with index 2 would start from the same value. Multiplying the seed by 31 first, a step larger than the highest index of 10, keeps nearby seeds apart.

Working it through with values, a ticket created with no argument and asked for question 5 returns the written list today, and it still does afterwards, because a null seed skips the rearranging entirely. With seed 7, question 5 starts its generator from 222 and question 8 starts from 225. For question 5 the closing option is set aside, the others are shuffled, and the closing option goes back on the end. Repeating the call starts from 222 again and so produces the same list.

Question 8 shows the limit of the idea. Its three specific statements are all false and the closing entry is the true one, so the right answer stays last whatever the seed is. The wrong statements above it do move, but the position of the correct one can still be memorised. I accept that, because moving the entry would damage the meaning of the question, and rewriting exam content to avoid it is a different job.

I mark the two questions by index, in a small set in the companion object, rather than by comparing answer texts. Matching the wording would tie the behaviour to a phrase that someone may later correct, and a mismatch would go unnoticed. An index set can go stale as well if a question is replaced, so the comments beside both lists point to it. A flag passed by every builder would be safer still, but it would touch all ten of them for the sake of two.

The failure path should not change. An index outside the range still reaches the else branch and throws IllegalStateException before any rearranging is attempted, so getQuestion(0) fails with "0" whether a seed was given or not. Replacing the list on the question is safe too, since every call builds a new Question and nothing is shared between callers. The id, the texts and the flags are left alone, and each answer object keeps its own flag as it moves.

Existing callers need no attention. The raw store creates this ticket as TicketPb_1216_8x26() under number 26, and the default value keeps that call compiling with the same result. Nothing passes a seed yet, so the feature only becomes reachable in the app once some caller chooses one, probably at the start of an attempt. The header and class comments describe the ticket as constants plus a dispatch, which stops being the whole truth, so they have to mention the optional order.

A test should pin down four things. Without a seed, the answers come back in the written order. With a seed, two fetches of the same question agree, even when other questions are fetched in between. For several seeds, each question holds the same answers as the unseeded one, with none lost or repeated. And for questions 5 and 8 the last entry is always "Все ответы неверны". I would not assert that a particular seed changes the order, because a shuffle may legitimately return the order it was given; checking that some seed in a range does so is enough.

@@ -4,19 +4,28 @@
  * indices, and getQuestion dispatches an index to one of ten private builders. Each builder
  * creates a new Question, sets its id, text, image, explanation and answers, and returns it. No
  * state is kept between calls, so the methods can be called in any order and any number of times.
+ *
+ * By default the answers come in the order written in the builders. A ticket created with an
+ * answer seed returns them rearranged instead. The arrangement depends only on the seed and the
+ * question index, so repeated calls on the same ticket agree with each other.
  */
 package com.alnerex.pddexam.data.raw.pb_1216_8x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 import kotlin.ranges.IntRange
 import kotlin.collections.listOf
 
 /**
- * Ticket 26 is defined wholly by constants; the only logic is the index dispatch in getQuestion.
+ * The content of ticket 26 is defined wholly by constants; the only logic is the index dispatch
+ * in getQuestion and the optional rearranging of the answers.
+ *
+ * @param answerSeed selects the arrangement of the answers. Null, the default, keeps them in the
+ * order written in the builders.
  */
-class TicketPb_1216_8x26: Ticket() {
+class TicketPb_1216_8x26(private val answerSeed: Long? = null): Ticket() {
 
     /**
      * Covers 1 through 10 inclusive, which matches the branches of getQuestion one for one; adding
@@ -43,9 +52,12 @@
      * Indices are 1-based, matching the question ids. Any value outside 1..10 reaches the else
      * branch and throws IllegalStateException with the index as its message, so getQuestion(0)
      * fails with "0" and getQuestion(11) fails with "11".
+     *
+     * If the ticket was created with an answer seed, the answers are rearranged before the
+     * question is returned; its id, its texts and the flag of each answer stay as they are.
      */
     override fun getQuestion(index: Int): Question {
-        return when (index) {
+        val question = when (index) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -58,6 +70,24 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(index.toString())
         }
+        if (answerSeed != null) {
+            question.answers = arrangeAnswers(index, answerSeed, question.answers)
+        }
+        return question
+    }
+
+    /**
+     * Returns the same answers in an order that follows from the seed and the question index
+     * alone. The generator is created anew on each call, so nothing carries over from one
+     * question to the next.
+     *
+     * For the questions in CATCH_ALL_QUESTIONS the last answer keeps its place and only the
+     * answers before it are shuffled.
+     */
+    private fun arrangeAnswers(index: Int, seed: Long, answers: List<Answer>): List<Answer> {
+        val random = Random(seed * SEED_STEP + index)
+        val pinnedCount = if (index in CATCH_ALL_QUESTIONS) 1 else 0
+        return answers.dropLast(pinnedCount).shuffled(random) + answers.takeLast(pinnedCount)
     }
 
     /**
@@ -142,7 +172,8 @@
         question.image = ""
         question.explanation = ""
         // The last option, stating that all the answers are wrong, is flagged false here, whereas
-        // in question 8 the same wording is flagged true.
+        // in question 8 the same wording is flagged true. It refers to the options above it, so
+        // this question is listed in CATCH_ALL_QUESTIONS and the option must be written last.
         question.answers = listOf(
             Answer(false, "Начальник смены"),
             Answer(false, "Технический руководитель работ"),
@@ -194,7 +225,8 @@
         question.image = ""
         question.explanation = ""
         // The three specific statements are all flagged false, and only the closing "all answers
-        // are wrong" entry is flagged true.
+        // are wrong" entry is flagged true. That entry must be written last, because this question
+        // is listed in CATCH_ALL_QUESTIONS and its last answer is never moved.
         question.answers = listOf(
             Answer(false, "Ультразвуковой метод контроля сварных стыков стальных газопроводов применяется при условии проведения выборочной проверки не менее 20 % стыков радиографическим методом"),
             Answer(false, "При получении неудовлетворительных результатов радиографического контроля хотя бы на одном стыке объем контроля следует увеличить до 30 % общего числа стыков"),
@@ -244,5 +276,18 @@
         return question
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Indices of the questions whose last option says that all the answers are wrong. The
+         * option refers to the ones above it, so it has to stay at the end of the list.
+         */
+        private val CATCH_ALL_QUESTIONS = setOf(5, 8)
+
+        /**
+         * Multiplier that spreads the answer seeds. It is larger than the highest question index,
+         * so nearby seeds never start the generator from the same number for different questions.
+         */
+        private const val SEED_STEP = 31L
+    }
 }
